On the one-time code screen, finishing the code and pressing Done on the keyboard does not send it; the user still has to tap Continue. Let Done submit the code whenever Continue is available, with the same result as tapping it, so that entry takes one step less.

Submission is wired only to the clicks stream of buttonContinue, which clears the error and hides the keyboard before authenticateOtp runs. Nothing in that wiring listens to the keyboard, so Done can at most close it, and the user then has to find and tap Continue. On a screen whose whole job is one short field, that is an awkward extra step.

I want Done to go through the button rather than call authenticateOtp itself. A direct call would have to repeat the clearing and hiding, and the two paths could drift apart. Calling performClick on the button feeds the existing clicks stream, so both routes run the same steps in the same order. The catch is that performClick does not look at the enabled state, so I have to check isEnabled myself, or Done would submit a code that Continue refuses. I also set imeOptions to IME_ACTION_DONE so the key is requested explicitly; the layout probably sets no conflicting option, but that should be checked, since the assignment replaces it.

Take a full code with Continue enabled: today Done sends nothing, and with the listener it triggers one click and returns true. With a half-typed code and Continue disabled, the listener returns false, so the platform's default handling closes the keyboard and nothing is sent. Any other action id also returns false. The enabled state probably follows the typed text with a short delay, so a very fast Done may still find the button disabled; pressing again or tapping Continue then works.

A test should pin down that Done with the button enabled authenticates exactly once, that Done with it disabled does not authenticate, and that a tap on Continue still submits. The Dagger component and the view model module only take the fragment as an instance, so nothing changes for them.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -106,6 +107,22 @@
         }
 
         requireView().findViewById<MaterialButton>(R.id.buttonContinue).apply {
+            // The keyboard's Done key goes through this button's click, so both ways of submitting
+            // run the same steps. performClick ignores the enabled state, so it is checked here.
+            // While the button is disabled, Done is left unhandled and only closes the keyboard.
+            val continueButton = this
+            requireView().findViewById<TextInputEditText>(R.id.editTextOtp).apply {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    val shouldSubmit =
+                        actionId == EditorInfo.IME_ACTION_DONE && continueButton.isEnabled
+                    if (shouldSubmit) {
+                        continueButton.performClick()
+                    }
+                    shouldSubmit
+                }
+            }
+
             // The error is cleared and the keyboard hidden before authenticateOtp runs, so a fresh
             // result is not shown next to a stale message.
             subscriptions += this.clicks().doOnNext {
